The rewards transactions list can only grow. Transactions and placeholder rows are added one at a time, and nothing takes them away again, so a screen that wants to show a fresh set of transactions has to build a whole new adapter. Each single addition also refreshes the entire list. We want to be able to replace the contents in one step: hand over the transactions to show and the smallest number of rows wanted, with placeholder rows making up any shortfall and the list refreshing once. Adding rows one by one must keep working as it does now.

The adapter keeps three things in step: `mData`, `TYPE_ROW_SET` and `TYPE_EMPTY_SET`. `addTransaction` appends an item and records its index in the row set, `addEmpty` appends null and records its index in the empty set, and both then call `notifyDataSetChanged`. The header comment states the rule behind this: items only ever go on the end, so a recorded index is final. That is sound, but it also means these methods offer no way to start over.

The two users I know of both go through these methods: `RewardsPageAdapter` creates an adapter and adds points and empties to it, and `ClubCashTransactionsActivity` holds its adapter in a field and does the same. The mix of points followed by empties looks like padding, though that is my inference. Both can stay exactly as they are, because the existing methods keep their signatures and effects. Moving them over to the new call is a separate decision.

Take an adapter filled with three transactions and two placeholders. The row set is {0, 1, 2} and the empty set is {3, 4}, after five separate calls to `notifyDataSetChanged`. If newer data arrives with two transactions, the only option on the same adapter is to append them, which puts them at indexes 5 and 6 below the old rows and the old padding. With the new `setTransactions`, passing those two transactions and a minimum of 5 gives a row set of {0, 1}, an empty set of {2, 3, 4}, five slots in total and one notification.

A bare clear method would be the smaller addition, but I prefer a full replacement. With a clear method, the caller would still loop over transactions, work out how many placeholders are missing and trigger a refresh per item, plus one more for the clearing itself. The adapter already owns the placeholder idea, so it is the natural place for the padding arithmetic. Taking a minimum row count, not a placeholder count, means the caller never has to subtract.

The delicate part is clearing all three structures together. If only `mData` were emptied, then in the example above index 2 would remain in the row set from the first load and also enter the empty set as a placeholder. A slot holding null would then be marked as a transaction, and which kind wins would depend on the order of the lookup. Emptying the list and both sets before anything is appended rules that out, and afterwards the append-only rule holds again until the next replacement.

To avoid writing the pairing of list and set a second time, I move it into two private helpers, `appendTransaction` and `appendEmpty`, which do not notify. The public single-item methods call a helper and then notify as before, while the replacement calls the helpers in loops and notifies at the end. I keep `notifyDataSetChanged` there because every position may change its kind, so a range notification would gain little.

The boundaries come out simply. When there are more transactions than the minimum, all of them are shown and no placeholder is added, since the minimum never truncates. A minimum of 0 or below means no padding, and an empty list with a minimum of 4 gives four placeholders. The items are copied into `mData`, so later changes to the caller's list do not shift the recorded indexes. The header and the comment on the sets need rewording too, because "only ever appended" is no longer the full story.

A test should load three transactions with a minimum of 5, replace them with two, and check the item count and the view type at every position, especially index 2, which changes from a transaction to a placeholder. It should also count notifications through a registered observer and expect one per replacement. A last case should call `addTransaction` after a replacement and confirm that the item lands after the padding.

@@ -1,10 +1,11 @@
 /*
- * Displays a growing list of reward transactions in a RecyclerView, mixing real transaction rows
- * with empty placeholder rows. addTransaction and addEmpty append to mData and record the new
- * index in one of two position sets. getItemViewType looks a position up in those sets,
- * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills only transaction
- * rows. The sets stay aligned with mData because items are only ever appended at the end, so each
- * recorded index is final when it is added.
+ * Displays a list of reward transactions in a RecyclerView, mixing real transaction rows with
+ * empty placeholder rows. addTransaction and addEmpty append to mData and record the new index in
+ * one of two position sets; setTransactions replaces the whole contents. getItemViewType looks a
+ * position up in those sets, onCreateViewHolder inflates the matching layout, and
+ * onBindViewHolder fills only transaction rows. The sets stay aligned with mData because items
+ * are only ever appended at the end and all three are cleared together, so each recorded index is
+ * final until the contents are replaced.
  */
 package io.velbetia.gamechanger.rewards.adapters;
 
@@ -48,7 +49,8 @@
     private static final int TYPE_EMPTY = 1;
     /**
      * Indexes of transaction rows and of placeholders, e.g. addTransaction, addEmpty,
-     * addTransaction gives row set {0, 2} and empty set {1}.
+     * addTransaction gives row set {0, 2} and empty set {1}. Both must be cleared whenever mData
+     * is, or old indexes would mark the wrong rows.
      */
     private TreeSet<Integer> TYPE_ROW_SET = new TreeSet<>();
     private TreeSet<Integer> TYPE_EMPTY_SET = new TreeSet<>();
@@ -131,21 +133,49 @@
      * transaction lands at index 3; notifyDataSetChanged then rebinds every visible row.
      */
     public void addTransaction(TransactionPoints transactionPoints){
+        appendTransaction(transactionPoints);
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a null placeholder whose index is marked as an empty row, so bind is never called
+     * with it.
+     */
+    public void addEmpty(){
+        appendEmpty();
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces everything with the given transactions, then adds placeholders until there are at
+     * least minRows rows, e.g. two transactions with minRows 5 get three placeholders. All
+     * transactions are kept when there are more than minRows. Notifies once, at the end.
+     */
+    public void setTransactions(List<TransactionPoints> transactions, int minRows){
+        this.mData.clear();
+        TYPE_ROW_SET.clear();
+        TYPE_EMPTY_SET.clear();
+
+        for(TransactionPoints transactionPoints : transactions){
+            appendTransaction(transactionPoints);
+        }
+        while(mData.size() < minRows){
+            appendEmpty();
+        }
+
+        notifyDataSetChanged();
+    }
+
+    private void appendTransaction(TransactionPoints transactionPoints){
         this.mData.add(transactionPoints);
         TYPE_ROW_SET.add(mData.size() - 1);
-
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Appends a null placeholder whose index is marked as an empty row, so bind is never called
-     * with it.
-     */
-    public void addEmpty(){
+    }
+
+    private void appendEmpty(){
         this.mData.add(null);
         TYPE_EMPTY_SET.add(mData.size() - 1);
-
-        notifyDataSetChanged();
     }
 
     /**
